Operators can flip horde types on and off with /hords toggle, but nothing shows which types are currently enabled. The only way to find out is to toggle a type and read the reply, which changes the very state you wanted to check. The eleven type names are also copied by hand into two suggestion lists, the help text, two error messages and the parser, so adding a type means editing six places that can silently drift apart. I want a /hords types command that lists every type and whether it is enabled. Every place that names types should come from one list.

Today the horde type vocabulary lives in six separate places. The spawn argument and the toggle argument each carry their own suggests lambda with eleven builder.suggest calls. showHelp prints the names across three hand-wrapped lines. spawnHord and toggleHordeType each hold a long literal error string listing the names. getHordTypeFromString has a switch with eleven cases. The comment in the toggle suggestions already admits the weakness: a name works there only if getHordTypeFromString also has a case for it. Nothing ties these copies together.

The second gap is visibility. toggleHordeType reads HordsSpawner.isHordeTypeEnabled, negates it, stores the result and reports the new state. That report is the only moment the enabled flag of a type is ever shown. showStatus prints spawn, performance and broadcast settings plus active horde counts, but nothing per type. An operator who wants to know whether soulsand hordes are on has to toggle them to find out, and then toggle them back.

Both problems point to the same fix. I want one ordered table from the lowercase word to its HordType, and everything that names types should read from it. The new listing command then needs nothing more than a walk over that table. Each entry gives the word the operator types, the display name from getHordTypeName, and the current flag from HordsSpawner.isHordeTypeEnabled.

For the table I use a LinkedHashMap filled in a static block. Insertion order matters because the suggestions, the help line and the error messages should keep the order they have now, from zombie through soulsand. A HashMap would scramble it. An enum-keyed structure would not work, because the lookup goes from string to type, not the other way. Next to the table I keep a joined string of the keys separated by ", ". That exact join reproduces the current error texts character for character, so "Invalid horde type! Use: zombie, skeleton, mixed, zombified, end, ocean, piglin, magmacube, netherfortress, nethermixed, soulsand" stays the same, and the same holds for the "Available:" variant in toggle. The joined field has to be declared after the static block, because static initialisers run in text order and the map must already be filled when it is joined.

For suggestions I could reach for SharedSuggestionProvider.suggest. It filters by the typed prefix, though, which would change what the client is offered. The current lambdas add every name unconditionally. So I keep that behaviour in a single SuggestionProvider field that loops over the keys and calls builder.suggest, and both arguments point at it. That needs the SuggestionProvider import from Brigadier, which the file already depends on. The comment about "creeper" still reaching the handler moves onto that field, since it remains true: the string argument accepts any word.

getHordTypeFromString becomes a map lookup on type.toLowerCase(). Map.get returns null for a missing key, exactly as the switch's default did, so spawnHord and toggleHordeType keep treating null as invalid input without any change to their checks. For example, "/hords spawn Zombie 12" lowercases to "zombie" and gives ZOMBIE_HORD under both versions, printing "Spawned Zombie Horde with 12 mobs!". "/hords spawn creeper 5" gives null under both and sends the same failure text. The comment above the old switch says the eleven keys are the only accepted names and that the other lists merely repeat them. I replace it with one that names the table as the single source.

The new subcommand is a literal "types" placed before "spawn" in the tree. It sits under the root requires check, so it needs operator level 2 like everything else. Its handler needs no entity, so the console can run it as well, unlike notifications or spawn. It prints a gold header, then one line per entry in the form "  zombie (Zombie Hord): Enabled" in green or "Disabled" in red, and finally a yellow total such as "11/11 types enabled". With zombie toggled off once, the zombie line turns red and the total reads "10/11 types enabled". It always returns 1, like status, since it only sends messages. The running count is mutated inside the loop, so I copy it into a final local before the last lambda captures it. The per-line boolean and string are fresh locals each iteration and can be captured directly.

The help text changes in two ways. It gains a line for "/hords types". The three wrapped "Types:" lines collapse into one line built from the joined list, which keeps it in step with the table. This is the one place where visible output shifts: the list now appears on a single, longer line instead of three. The showHelp comment currently says the text must be edited by hand whenever register gains a subcommand or a type. After this change only subcommands need manual edits, so I correct that sentence.

getHordTypeName stays exactly as it is. It is package-private, and HordsSpawner calls it to build the "…e has appeared at" broadcast, so its names and its "Unknown Hord" default must not move. The listing command just reuses it for display.

The table could also replace getHordTypeName by storing display names as map values. I avoid that. It would either change the map's value type away from HordType, or force a parallel map, and the outside caller relies on the method keyed by the enum. Two simple lookups in opposite directions are clearer than one overloaded structure.

There is an edge case in the ordering of the class. The static fields reference HordType constants from HordsSpawner, so loading HordsCommand now initialises that nested enum earlier. That happens at register time, which is probably harmless since an enum has no external dependencies. I also keep type.toLowerCase() as it is instead of adding a locale argument, to avoid altering parsing behaviour as a side effect.

A test should pin down several things. The table has a key for every HordType constant the command is meant to expose. getHordTypeFromString is case-insensitive and returns null for unknown words. The joined list equals the old literal tail of both error messages exactly. The suggestion provider offers all eleven words in table order regardless of what has been typed. For the listing, a test with one type disabled should check the red line for that type and the "10/11 types enabled" total.

Callers see a new /hords types subcommand, a new help line for it, and the type names in help printed on one line. Every other message, bound, return value and setter is unchanged. Config saving and the per-player notification settings are not touched.

@@ -16,6 +16,10 @@
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.example.hords.HordsSpawner.HordType;
 
@@ -33,6 +37,38 @@
 public class HordsCommand {
     
     /**
+     * The one list of type words that spawn and toggle accept, kept in insertion order so that
+     * suggestions, help text, error messages and the types listing all show them the same way.
+     * Keys are lowercase because getHordTypeFromString lowercases the typed word before lookup.
+     */
+    private static final Map<String, HordType> HORD_TYPES = new LinkedHashMap<>();
+    static {
+        HORD_TYPES.put("zombie", HordType.ZOMBIE_HORD);
+        HORD_TYPES.put("skeleton", HordType.SKELETON_HORD);
+        HORD_TYPES.put("mixed", HordType.MIXED_HORD);
+        HORD_TYPES.put("zombified", HordType.ZOMBIFIED_HORD);
+        HORD_TYPES.put("end", HordType.END_HORD);
+        HORD_TYPES.put("ocean", HordType.OCEAN_HORD);
+        HORD_TYPES.put("piglin", HordType.PIGLIN_HORD);
+        HORD_TYPES.put("magmacube", HordType.MAGMACUBE_HORD);
+        HORD_TYPES.put("netherfortress", HordType.NETHERFORTRESS_HORD);
+        HORD_TYPES.put("nethermixed", HordType.NETHER_MIXED_HORD);
+        HORD_TYPES.put("soulsand", HordType.SOULSAND_HORD);
+    }
+    
+    // Declared after the static block so the map is already filled when the names are joined.
+    private static final String HORD_TYPE_LIST = String.join(", ", HORD_TYPES.keySet());
+    
+    // Tab-completion hints only; the string argument still accepts any word, so an unlisted name
+    // such as "creeper" reaches the handler and is refused when getHordTypeFromString returns null.
+    private static final SuggestionProvider<CommandSourceStack> HORD_TYPE_SUGGESTIONS = (context, builder) -> {
+        for (String name : HORD_TYPES.keySet()) {
+            builder.suggest(name);
+        }
+        return builder.buildFuture();
+    };
+    
+    /**
      * Must be given the server's dispatcher for /hords to exist; the requires check sits on the
      * root literal, so a source below permission level 2 can run none of the subcommands. Integer
      * and long bounds on the argument types are enforced by Brigadier before any executes lambda
@@ -52,25 +88,11 @@
             .then(Commands.literal("notifications")
                 .then(Commands.argument("enabled", BoolArgumentType.bool())
                     .executes(HordsCommand::togglePersonalNotifications)))
+            .then(Commands.literal("types")
+                .executes(HordsCommand::listHordeTypes))
             .then(Commands.literal("spawn")
                 .then(Commands.argument("type", StringArgumentType.string())
-                    .suggests((context, builder) -> {
-                        // These suggestions are only tab-completion hints; the string argument
-                        // accepts any word, so an unlisted name such as "creeper" still reaches
-                        // spawnHord and is refused there when getHordTypeFromString returns null.
-                        builder.suggest("zombie");
-                        builder.suggest("skeleton");
-                        builder.suggest("mixed");
-                        builder.suggest("zombified");
-                        builder.suggest("end");
-                        builder.suggest("ocean");
-                        builder.suggest("piglin");
-                        builder.suggest("magmacube");
-                        builder.suggest("netherfortress");
-                        builder.suggest("nethermixed");
-                        builder.suggest("soulsand");
-                        return builder.buildFuture();
-                    })
+                    .suggests(HORD_TYPE_SUGGESTIONS)
                     .then(Commands.argument("size", IntegerArgumentType.integer(3, 50))
                         .executes(context -> {
                             // The names "type" and "size" must match the argument names declared
@@ -162,22 +184,7 @@
                         }))))
             .then(Commands.literal("toggle")
                 .then(Commands.argument("hordetype", StringArgumentType.string())
-                    .suggests((context, builder) -> {
-                        // Same eleven suggestions as for spawn; a name works here only if
-                        // getHordTypeFromString also has a case for it.
-                        builder.suggest("zombie");
-                        builder.suggest("skeleton");
-                        builder.suggest("mixed");
-                        builder.suggest("zombified");
-                        builder.suggest("end");
-                        builder.suggest("ocean");
-                        builder.suggest("piglin");
-                        builder.suggest("magmacube");
-                        builder.suggest("netherfortress");
-                        builder.suggest("nethermixed");
-                        builder.suggest("soulsand");
-                        return builder.buildFuture();
-                    })
+                    .suggests(HORD_TYPE_SUGGESTIONS)
                     .executes(context -> {
                         // Toggle takes no on/off value; the handler flips whatever state the type
                         // currently has.
@@ -212,8 +219,8 @@
     }
 
     /**
-     * Prints a fixed usage listing that reads no state, so the text has to be edited by hand
-     * whenever register gains a subcommand or a type.
+     * Prints a usage listing that reads no state; the type names come from HORD_TYPES, but the
+     * command lines still have to be edited by hand whenever register gains a subcommand.
      */
     private static int showHelp(CommandContext<CommandSourceStack> context) {
         context.getSource().sendSuccess(() -> Component.literal("=== Hords Commands ===").withStyle(ChatFormatting.GOLD), false);
@@ -222,10 +229,9 @@
         context.getSource().sendSuccess(() -> Component.literal("/hords config - Open configuration GUI"), false);
         context.getSource().sendSuccess(() -> Component.literal("/hords reload - Reload config from file"), false);
         context.getSource().sendSuccess(() -> Component.literal("/hords notifications <true/false> - Toggle personal notifications"), false);
+        context.getSource().sendSuccess(() -> Component.literal("/hords types - List horde types and whether each is enabled"), false);
         context.getSource().sendSuccess(() -> Component.literal("/hords spawn <type> <size> - Manually spawn horde"), false);
-        context.getSource().sendSuccess(() -> Component.literal("  Types: zombie, skeleton, mixed, zombified, end,"), false);
-        context.getSource().sendSuccess(() -> Component.literal("         ocean, piglin, magmacube, netherfortress,"), false);
-        context.getSource().sendSuccess(() -> Component.literal("         nethermixed, soulsand"), false);
+        context.getSource().sendSuccess(() -> Component.literal("  Types: " + HORD_TYPE_LIST), false);
         // An empty literal prints a blank line separating the two sections.
         context.getSource().sendSuccess(() -> Component.literal(""), false);
         context.getSource().sendSuccess(() -> Component.literal("=== Settings Commands ===").withStyle(ChatFormatting.YELLOW), false);
@@ -379,7 +385,7 @@
         // The position is worked out before the type is validated, but nothing spawns for an
         // unknown type because this return comes before the spawner call.
         if (hordType == null) {
-            source.sendFailure(Component.literal("Invalid horde type! Use: zombie, skeleton, mixed, zombified, end, ocean, piglin, magmacube, netherfortress, nethermixed, soulsand"));
+            source.sendFailure(Component.literal("Invalid horde type! Use: " + HORD_TYPE_LIST));
             return 0;
         }
         
@@ -398,22 +404,9 @@
      * toggleHordeType both treat as invalid input.
      */
     private static HordType getHordTypeFromString(String type) {
-        // These eleven keys are the only names accepted; the suggestion lists and help text repeat
-        // them but play no part in parsing.
-        switch (type.toLowerCase()) {
-            case "zombie": return HordType.ZOMBIE_HORD;
-            case "skeleton": return HordType.SKELETON_HORD;
-            case "mixed": return HordType.MIXED_HORD;
-            case "zombified": return HordType.ZOMBIFIED_HORD;
-            case "end": return HordType.END_HORD;
-            case "ocean": return HordType.OCEAN_HORD;
-            case "piglin": return HordType.PIGLIN_HORD;
-            case "magmacube": return HordType.MAGMACUBE_HORD;
-            case "netherfortress": return HordType.NETHERFORTRESS_HORD;
-            case "nethermixed": return HordType.NETHER_MIXED_HORD;
-            case "soulsand": return HordType.SOULSAND_HORD;
-            default: return null;
-        }
+        // HORD_TYPES is the only source of accepted names; the suggestions, help text and error
+        // messages are built from the same table, so they cannot list a word this lookup rejects.
+        return HORD_TYPES.get(type.toLowerCase());
     }
     
     /**
@@ -438,6 +431,28 @@
     }
     
     /**
+     * Lists every accepted type word with its display name and whether HordsSpawner currently has
+     * it enabled, so the effect of /hords toggle can be checked without flipping it again. Needs
+     * no entity, so the console can run it as well.
+     */
+    private static int listHordeTypes(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        source.sendSuccess(() -> Component.literal("=== Horde Types ===").withStyle(ChatFormatting.GOLD), false);
+        int enabledCount = 0;
+        for (Map.Entry<String, HordType> entry : HORD_TYPES.entrySet()) {
+            boolean enabled = HordsSpawner.isHordeTypeEnabled(entry.getValue());
+            if (enabled) {
+                enabledCount++;
+            }
+            String line = "  " + entry.getKey() + " (" + getHordTypeName(entry.getValue()) + "): " + (enabled ? "Enabled" : "Disabled");
+            source.sendSuccess(() -> Component.literal(line).withStyle(enabled ? ChatFormatting.GREEN : ChatFormatting.RED), false);
+        }
+        int finalEnabledCount = enabledCount;
+        source.sendSuccess(() -> Component.literal(finalEnabledCount + "/" + HORD_TYPES.size() + " types enabled").withStyle(ChatFormatting.YELLOW), false);
+        return 1;
+    }
+    
+    /**
      * Reads the type's current enabled flag from HordsSpawner, stores its negation and reports the
      * new state; running it twice returns the type to where it started.
      */
@@ -445,7 +460,7 @@
         // Parse the horde type from string
         HordType hordeType = getHordTypeFromString(hordeTypeStr);
         if (hordeType == null) {
-            context.getSource().sendFailure(Component.literal("Invalid horde type! Available: zombie, skeleton, mixed, zombified, end, ocean, piglin, magmacube, netherfortress, nethermixed, soulsand"));
+            context.getSource().sendFailure(Component.literal("Invalid horde type! Available: " + HORD_TYPE_LIST));
             return 0;
         }
 
